On the lottery rank screen, tapping the tab of the page already open does nothing, so a user who wants fresh standings gets no response from the control they naturally press. Tapping the open page's tab should reload that page's list and leave the other alone. Impatient tapping must not cause a burst of reloads: at most one per page every three seconds.

Both tab click handlers start by comparing viewPager.getCurrentItem() with their own position and return when the two match. That is right for page switching, because there is nothing to switch to, but it also makes the tap a dead end. The user is looking at a ranking, which goes out of date, and the tab they press gives no answer. The early return is exactly where the code already knows that the user means the page in front of them, so I want that branch to reload the page.

The activity already calls refresh() on this fragment, and I could call the same method from the tabs. It probably reloads both children, though, which is more than the user asked for and would fetch a list that is off screen. The fragment holds richRankFragment and rpRankFragment as fields, so I prefer a small private method that takes the pager position and refreshes only the matching child. The fragment's own refresh() stays as it is for the activity. I still have to check that each child's refresh() copes with being called while its page is showing, and that after a state restore the pager still shows these same two instances; the existing refresh path probably rests on the same assumption.

A tab is easy to hit several times in a row, and each hit would now probably cost a request. I therefore keep the time of the last tap reload per position and ignore a tap that comes less than 3000 ms after it. The times are separate for the two pages, so reloading one never blocks the other. I read SystemClock.elapsedRealtime() and not the wall clock, since a user or the network can set the wall clock back and that would block reloads until it caught up. The stored times start at zero, so the first tap passes as long as the device has been up for three seconds. An ignored tap does not move the stored time, so steady tapping still gets a reload once the interval is over.

Take page 0 showing and a tap on its tab when the clock reads 500000. Today the handler returns and nothing happens. With the new behaviour 500000 minus 0 is well above 3000, so the rich list reloads and 500000 is stored. A second tap at 501000 gives a gap of 1000 and is ignored; one at 503000 gives exactly 3000 and reloads again. With page 1 showing, a tap on the rich tab still goes to setCurrentItem(0) and triggers no tap reload.

The handler comment says that such a tap does nothing, so it has to change; its point about no extra page change or tracking event still holds, because the branch returns before setCurrentItem. A test should pin down that a tap on the open tab refreshes only that child, that a second tap inside the interval does not, that the other page's interval is independent, and that a tap on the other tab only switches.

@@ -9,6 +9,7 @@
 package com.tencent.qt.sns.lottery.rank;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -62,6 +63,35 @@
 	private RichRankFragment richRankFragment = new RichRankFragment();
 	private RPRankFragment rpRankFragment = new RPRankFragment();
 	private Date date = null;
+
+	/**
+	 * Shortest gap in milliseconds between two reloads of one page by taps on its tab.
+	 */
+	private static final long TAP_REFRESH_INTERVAL = 3000;
+
+	/**
+	 * Time of the last tap reload of each page, indexed by pager position.
+	 */
+	private long[] lastTapRefresh = new long[2];
+
+	/**
+	 * Reloads only the page at the given position, for a tap on the tab of the page already shown.
+	 * Taps that come too soon after the last such reload of that page are ignored.
+	 */
+	private void refreshShownPage(int position) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTapRefresh[position] < TAP_REFRESH_INTERVAL)
+			return;
+		lastTapRefresh[position] = now;
+		switch (position) {
+		case 0:
+			richRankFragment.refresh();
+			break;
+		case 1:
+			rpRankFragment.refresh();
+			break;
+		}
+	}
 	
 	
 	/**
@@ -117,10 +147,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the tab of the page already shown does nothing, so no extra page change
-				// or tracking event is produced.
-				if (viewPager.getCurrentItem() == 0)
+				// Tapping the tab of the page already shown reloads that page and returns, so no
+				// extra page change or tracking event is produced.
+				if (viewPager.getCurrentItem() == 0) {
+					refreshShownPage(0);
 					return;
+				}
 				viewPager.setCurrentItem(0);
 			}
 
@@ -129,8 +161,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (viewPager.getCurrentItem() == 1)
+				if (viewPager.getCurrentItem() == 1) {
+					refreshShownPage(1);
 					return;
+				}
 				viewPager.setCurrentItem(1);
 			}
 
